Related push report keys are hard to work with as a set. The UTM keys sit at opposite ends of one long list, the exception scene keys are split by unrelated entries, and the fence, leaf, any-time and setting keys can be recognised only by a name prefix that their values do not always share. We want each of these six families available as its own small namespace, with its spelling rules explained there. Every existing PUSH name must keep working with exactly the same compile-time value, and each value should be written in only one place.

PUSH is one flat annotation type in which every key is a String field with its own literal. The only sign that some keys belong together is the prefix on the field name. That works while a family is small and contiguous, but several families here are neither, and the comments among the fields are already doing the work that structure should do.

UTM is the clearest case. UTM_SOURCE, UTM_MEDIUM and UTM_TERM appear near the top of PUSH, while UTM_MEDIUM_T and UTM_SOURCE_T appear near the bottom, between USE_DEX and UUID. The top pair holds "utm_source" and "utm_medium", the bottom pair "utmSource" and "utmMedium". Choosing between them is exactly the decision a developer has to get right, yet the two candidates are never on screen together. The exception scene keys have a milder form of the problem: the two pike entries come first, then game and other keys, then the four request entries.

The fence keys show why the prefix cannot stand in for a family. HF_ACTION holds "hwFenceAction", but HF_MT_TAGS holds "mt_labels", and HW_FENCE, which is not an HF_ name, holds plain "hwFence". Suppose some code collects fence keys with a startsWith test on "hwFence". Given "hwFenceAction", "mt_labels" and "hwFence", it accepts the first and third and rejects the second, so it drops a member and admits a non-member. The values cannot change, because whatever reads the reports probably depends on them. What can change is where membership is stated.

So I give each of the six families its own nested annotation type beside PUSH and WIDGET: UTM, ANY_TIME, EXCEPTION_SCENE, HF, LEAF and SETTING. Each carries the same source retention as WIDGET, and its fields drop the family prefix because the type name now supplies it. The literals live there, and the matching PUSH fields take their value from them. PUSH.HF_MT_TAGS becomes HF.MT_TAGS, which is "mt_labels", so its value is what it is today.

The obvious alternative is to move the fields out of PUSH altogether. That would leave a tidier result, but any class that refers to PUSH.LEAF_TS or PUSH.UTM_TERM would stop compiling, and this kind of constant holder is probably used widely. Keeping the prefixed names costs one short line per key and breaks nobody. A second alternative is to copy the literals into the new types and leave PUSH alone, but then each string exists twice and the copies can drift apart. With keys as close as "leaf_dstC" and "leaf_dst", a drifted copy would be very hard to notice.

I also consider simply reordering PUSH so that each family is contiguous. That would bring the UTM fields together, but a reader would still have to infer from prefixes which keys form a set. A runtime collection of keys per family is possible too, but nothing here needs one, and it would add initialisation work to types that today hold only constants.

The point that needs most care is that the PUSH fields stay constant expressions. A final String initialised from a qualified name that itself refers to a constant variable is still a compile-time constant under the language rules. HF.ACTION is such a name, so PUSH.HF_ACTION can still be used as a switch label or an annotation argument, and the compiler still copies "hwFenceAction" into the classes that use it. Because no value changes, classes compiled earlier already contain the right strings and need no rebuild for correctness.

Name resolution inside PUSH is the other thing to check. In an expression such as UTM.SOURCE, Java first looks for a variable called UTM before it considers a type. A field with that name in PUSH or in the enclosing class would capture the reference. The family type names are bare prefixes, while the PUSH fields built on them always carry a suffix, so UTM and UTM_SOURCE do not collide. The same holds for HF, LEAF, SETTING, ANY_TIME and EXCEPTION_SCENE. A collision would in any case probably surface as a compile error, since a String has no field called SOURCE.

The explanatory comments should follow the literals. The note on mixed case in the leaf values is useful next to "leaf_dstC" and "leaf_eRS_rInt", not next to a field that only says LEAF.DSTC. The same goes for the UTM spellings, the odd any-time value "biz", the capital L in "anyTimePayLoad", and the missing prefix in the setting values. The fence comment gains one fact that today's wording leaves to the reader: a prefix match not only picks up the HW_FENCE key but also misses MT_TAGS. The comment above the exception scene pair also covers the GAME_ keys and JUMP_SCENE. It stays true as written, so I leave it where it is.

Two other comments would become false or misleading. The file header says there are two nested annotation types, PUSH and WIDGET, so it has to describe the family types and their relation to PUSH. The comment that introduces the sorted half of PUSH tells a maintainer to check both blocks before adding a value. Once some literals live elsewhere, that advice is incomplete and must mention the family types as well. The new types go after WIDGET, so the description of WIDGET as the second namespace still reads correctly.

For a concrete comparison, take a caller that writes a map entry under PUSH.UTM_SOURCE. Today the key is "utm_source"; afterwards PUSH.UTM_SOURCE resolves through UTM.SOURCE to "utm_source", and the entry is found by the same lookups. A caller reading under PUSH.UTM_SOURCE_T gets "utmSource" before and after, and still does not find that entry. I deliberately do not merge the two spellings, because that would alter what is reported. What improves is that someone opening UTM sees SOURCE and SOURCE_T in one short list with the difference spelled out.

Dropping the prefix gives some very general field names, such as HF.TIME, HF.STATUS and LEAF.TP. They are clear when qualified, and qualified use is how WIDGET's own comment describes reaching its constant. A static import of several families at once could be confusing, but that is the importer's choice. I keep the remainder of each name exactly as it is, including EMUI_VERSION and ERS_R_INT, so anyone can go from a PUSH name to its family name mechanically, without a table.

The realistic mistake is wiring a field to its neighbour: LEAF_DSTI to LEAF.DSTC, or HF_STATUS_CODE to HF.STATUS_MSG. Both compile without complaint, because everything is a String. A test should therefore compare each of the affected PUSH fields with its literal text, not with the family field, since comparing the two fields would only restate the assignment. Using a few of the PUSH names as case labels in the test would also pin down that they remain constant expressions.

A second useful check is that each family is complete. For every PUSH field whose name starts with one of the six prefixes, the family type should have a field with the rest of the name and an equal value. Reflection over the public fields can do that, since source retention removes only uses of the annotation and leaves the type and its fields in place. It would also catch a later key given to PUSH alone, which is the most likely way for this arrangement to decay.

@@ -1,6 +1,7 @@
 /*
- * Groups report string constants into two nested annotation types, PUSH and WIDGET, that hold
- * String fields; nothing here builds or sends a report. Each value is a compile-time constant, so
+ * Groups report string constants into nested annotation types that hold String fields: PUSH,
+ * WIDGET, and one type per family of related push keys, whose values PUSH repeats under prefixed
+ * names. Nothing here builds or sends a report. Each value is a compile-time constant, so
  * Java copies it into every class that uses it, and a changed value takes effect there only after
  * those classes are recompiled. Values mix camelCase, snake_case and short letter-digit codes.
  * String comparison is case sensitive, so callers must match a value exactly.
@@ -33,15 +34,10 @@
          */
         public static final String CHECK_SCENE = "checkScene";
 
-        /**
-         * UTM_SOURCE and UTM_MEDIUM use snake_case, while UTM_SOURCE_T and UTM_MEDIUM_T below hold
-         * the camelCase "utmSource" and "utmMedium". A map entry written under one spelling is not
-         * found under the other.
-         */
-        public static final String UTM_SOURCE = "utm_source";
-        public static final String UTM_MEDIUM = "utm_medium";
-
-        public static final String UTM_TERM = "utm_term";
+        public static final String UTM_SOURCE = UTM.SOURCE;
+        public static final String UTM_MEDIUM = UTM.MEDIUM;
+
+        public static final String UTM_TERM = UTM.TERM;
 
         public static final String ACTION_TYPE = "actionType";
 
@@ -74,18 +70,13 @@
 
         public static final String WIDGET_STYLE_TYPE = "widgetStyleType";
 
-        /**
-         * The ANY_TIME_ values do not share one prefix: ANY_TIME_BIZ holds plain "biz", while the
-         * other three start with "anyTime". The capital L in "anyTimePayLoad" also makes it differ
-         * in case from PAYLOAD's "payload".
-         */
-        public static final String ANY_TIME_BIZ = "biz";
-
-        public static final String ANY_TIME_CMD = "anyTimeCmd";
-
-        public static final String ANY_TIME_DELIVERY = "anyTimeDelivery";
-
-        public static final String ANY_TIME_PAYLOAD = "anyTimePayLoad";
+        public static final String ANY_TIME_BIZ = ANY_TIME.BIZ;
+
+        public static final String ANY_TIME_CMD = ANY_TIME.CMD;
+
+        public static final String ANY_TIME_DELIVERY = ANY_TIME.DELIVERY;
+
+        public static final String ANY_TIME_PAYLOAD = ANY_TIME.PAYLOAD;
 
         public static final String POPUP_TYPE = "popupType";
 
@@ -96,9 +87,9 @@
          * the name gives the value. Many others here do not follow that rule; JUMP_SCENE, for
          * example, is "jumpScene".
          */
-        public static final String EXCEPTION_SCENE_PIKE_EXCEPTION = "exception_scene_pike_exception";
-
-        public static final String EXCEPTION_SCENE_PIKE_INIT_FAIL = "exception_scene_pike_init_fail";
+        public static final String EXCEPTION_SCENE_PIKE_EXCEPTION = EXCEPTION_SCENE.PIKE_EXCEPTION;
+
+        public static final String EXCEPTION_SCENE_PIKE_INIT_FAIL = EXCEPTION_SCENE.PIKE_INIT_FAIL;
 
         public static final String GAME_RESOURCE_ID = "game_resource_id";
 
@@ -108,13 +99,13 @@
 
         public static final String JUMP_SCENE = "jumpScene";
 
-        public static final String EXCEPTION_SCENE_REQUEST_EXCEPTION = "exception_scene_request_exception";
-
-        public static final String EXCEPTION_SCENE_REQUEST_FAIL = "exception_scene_request_fail";
-
-        public static final String EXCEPTION_SCENE_REQUEST_SESSION_NULL = "exception_scene_request_session_null";
-
-        public static final String EXCEPTION_SCENE_WITHOUT_REQUEST_SESSION_ID = "exception_scene_without_request_session_id";
+        public static final String EXCEPTION_SCENE_REQUEST_EXCEPTION = EXCEPTION_SCENE.REQUEST_EXCEPTION;
+
+        public static final String EXCEPTION_SCENE_REQUEST_FAIL = EXCEPTION_SCENE.REQUEST_FAIL;
+
+        public static final String EXCEPTION_SCENE_REQUEST_SESSION_NULL = EXCEPTION_SCENE.REQUEST_SESSION_NULL;
+
+        public static final String EXCEPTION_SCENE_WITHOUT_REQUEST_SESSION_ID = EXCEPTION_SCENE.WITHOUT_REQUEST_SESSION_ID;
 
         public static final String MARKETING_TYPE = "marketingType";
 
@@ -129,7 +120,8 @@
         /**
          * From here on, constants are sorted by name in character-code order, where '_' sorts
          * after letters, so AW_TYPE precedes A_ID and USER_ID precedes USE_DEX. The block above
-         * follows no order, so check both blocks before adding a value.
+         * follows no order, so check both blocks, and the family types after WIDGET, before adding
+         * a value.
          */
         public static final String ABI_TYPE = "abiType";
         public static final String ADAPTER_VERSION = "adapterVersion";
@@ -186,28 +178,23 @@
         public static final String HAS_DATA = "has_data";
         public static final String HAS_DESK_AREA = "has_desk_area";
         public static final String HAS_PIN = "has_pin";
-        /**
-         * The HF_ constants hold values starting with "hwFence", except HF_MT_TAGS, which holds
-         * "mt_labels". HW_FENCE itself is plain "hwFence", so a prefix match on "hwFence" also
-         * picks up that key.
-         */
-        public static final String HF_ACTION = "hwFenceAction";
-        public static final String HF_DELAY_TIME = "hwFenceDelayTime";
-        public static final String HF_EMUI_VERSION = "hwFenceEmuiVersion";
-        public static final String HF_END_MSG = "hwFenceEndMsg";
-        public static final String HF_HWID_VERSION = "hwFenceHwidVersion";
-        public static final String HF_IS_SUPPORT_HF = "hwFenceIsSupportHF";
-        public static final String HF_LOAD_TYPE = "hwFenceLoadType";
-        public static final String HF_MT_TAGS = "mt_labels";
-        public static final String HF_SALE_COUNT = "hwFenceSaleCount";
-        public static final String HF_START_UP = "hwFenceStartUp";
-        public static final String HF_STATUS = "hwFenceStatus";
-        public static final String HF_STATUS_CODE = "hwFenceStatusCode";
-        public static final String HF_STATUS_MSG = "hwFenceStatusMsg";
-        public static final String HF_TIME = "hwFenceTime";
-        public static final String HF_USELESS_MSG = "hwFenceUselessMsg";
-        public static final String HF_USELESS_TYPE = "hwFenceUselessType";
-        public static final String HF_VALID_TIME = "hwFenceValidTime";
+        public static final String HF_ACTION = HF.ACTION;
+        public static final String HF_DELAY_TIME = HF.DELAY_TIME;
+        public static final String HF_EMUI_VERSION = HF.EMUI_VERSION;
+        public static final String HF_END_MSG = HF.END_MSG;
+        public static final String HF_HWID_VERSION = HF.HWID_VERSION;
+        public static final String HF_IS_SUPPORT_HF = HF.IS_SUPPORT_HF;
+        public static final String HF_LOAD_TYPE = HF.LOAD_TYPE;
+        public static final String HF_MT_TAGS = HF.MT_TAGS;
+        public static final String HF_SALE_COUNT = HF.SALE_COUNT;
+        public static final String HF_START_UP = HF.START_UP;
+        public static final String HF_STATUS = HF.STATUS;
+        public static final String HF_STATUS_CODE = HF.STATUS_CODE;
+        public static final String HF_STATUS_MSG = HF.STATUS_MSG;
+        public static final String HF_TIME = HF.TIME;
+        public static final String HF_USELESS_MSG = HF.USELESS_MSG;
+        public static final String HF_USELESS_TYPE = HF.USELESS_TYPE;
+        public static final String HF_VALID_TIME = HF.VALID_TIME;
         public static final String HP_EXTRA = "hp_extra";
         public static final String HW_BLOCK_CODE = "hwBlockCode";
         public static final String HW_FENCE = "hwFence";
@@ -234,24 +221,19 @@
         public static final String IS_TRAN = "iTsp";
         public static final String IS_WIFI_ADB = "w43";
         public static final String LCH = "lch";
-        /**
-         * The LEAF_ values keep mixed case after the prefix, for example "leaf_dstC" and
-         * "leaf_eRS_rInt"; "leaf_dstc" would be a different key. LEAF_DST, LEAF_DSTC, LEAF_DSTI
-         * and LEAF_DST_A are four distinct keys.
-         */
-        public static final String LEAF_BTY = "leaf_bty";
-        public static final String LEAF_DST = "leaf_dst";
-        public static final String LEAF_DSTC = "leaf_dstC";
-        public static final String LEAF_DSTI = "leaf_dstI";
-        public static final String LEAF_DST_A = "leaf_dst_a";
-        public static final String LEAF_ERC = "leaf_eRC";
-        public static final String LEAF_ERMA = "leaf_eRMA";
-        public static final String LEAF_ERS = "leaf_eRS";
-        public static final String LEAF_ERS_R_INT = "leaf_eRS_rInt";
-        public static final String LEAF_NMC = "leaf_nMC";
-        public static final String LEAF_NMI = "leaf_nMI";
-        public static final String LEAF_TP = "leaf_tp";
-        public static final String LEAF_TS = "leaf_ts";
+        public static final String LEAF_BTY = LEAF.BTY;
+        public static final String LEAF_DST = LEAF.DST;
+        public static final String LEAF_DSTC = LEAF.DSTC;
+        public static final String LEAF_DSTI = LEAF.DSTI;
+        public static final String LEAF_DST_A = LEAF.DST_A;
+        public static final String LEAF_ERC = LEAF.ERC;
+        public static final String LEAF_ERMA = LEAF.ERMA;
+        public static final String LEAF_ERS = LEAF.ERS;
+        public static final String LEAF_ERS_R_INT = LEAF.ERS_R_INT;
+        public static final String LEAF_NMC = LEAF.NMC;
+        public static final String LEAF_NMI = LEAF.NMI;
+        public static final String LEAF_TP = LEAF.TP;
+        public static final String LEAF_TS = LEAF.TS;
         public static final String LOAD_SOFT = "loadSoft";
         public static final String LOAD_TYPE = "loadType";
         /**
@@ -296,13 +278,9 @@
         public static final String SCENE_CODE = "sceneCode";
         public static final String SCREEN_ON = "screenOn";
         public static final String SEC_PAT = "secPat";
-        /**
-         * The SETTING_ constants drop their prefix in the values: "float_window_permission",
-         * "desk_push" and "push".
-         */
-        public static final String SETTING_FLOAT_WINDOW_PERMISSION = "float_window_permission";
-        public static final String SETTING_SOURCE_DESK_PUSH = "desk_push";
-        public static final String SETTING_SOURCE_PUSH = "push";
+        public static final String SETTING_FLOAT_WINDOW_PERMISSION = SETTING.FLOAT_WINDOW_PERMISSION;
+        public static final String SETTING_SOURCE_DESK_PUSH = SETTING.SOURCE_DESK_PUSH;
+        public static final String SETTING_SOURCE_PUSH = SETTING.SOURCE_PUSH;
         public static final String SHOW_DESK = "showDesk";
         public static final String SOURCE = "source";
         public static final String SS_TF_REGISTER_RESULT = "sstfRegisterResult";
@@ -325,8 +303,8 @@
          * The value is longer than the constant name: USE_DEX holds "useDeliveryDex".
          */
         public static final String USE_DEX = "useDeliveryDex";
-        public static final String UTM_MEDIUM_T = "utmMedium";
-        public static final String UTM_SOURCE_T = "utmSource";
+        public static final String UTM_MEDIUM_T = UTM.MEDIUM_T;
+        public static final String UTM_SOURCE_T = UTM.SOURCE_T;
         public static final String UUID = "uuid";
         public static final String VIVO_OS_VERSION = "vivoOSVersion";
         public static final String WIDGET_NUM = "widgetNum";
@@ -346,4 +324,104 @@
         public static final String BIZ_PROCESS_NAME = "bizProcess";
     }
 
+    /**
+     * The UTM_ keys of PUSH. SOURCE and MEDIUM use snake_case, while SOURCE_T and MEDIUM_T hold the
+     * camelCase "utmSource" and "utmMedium". A map entry written under one spelling is not found
+     * under the other.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UTM {
+        public static final String MEDIUM = "utm_medium";
+        public static final String MEDIUM_T = "utmMedium";
+        public static final String SOURCE = "utm_source";
+        public static final String SOURCE_T = "utmSource";
+        public static final String TERM = "utm_term";
+    }
+
+    /**
+     * The ANY_TIME_ keys of PUSH. The values do not share one prefix: BIZ holds plain "biz", while
+     * the other three start with "anyTime". The capital L in "anyTimePayLoad" also makes it differ
+     * in case from the "payload" of PUSH.PAYLOAD.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ANY_TIME {
+        public static final String BIZ = "biz";
+        public static final String CMD = "anyTimeCmd";
+        public static final String DELIVERY = "anyTimeDelivery";
+        public static final String PAYLOAD = "anyTimePayLoad";
+    }
+
+    /**
+     * The EXCEPTION_SCENE_ constants of PUSH. Each value is "exception_scene_" followed by the
+     * field name in lower case.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EXCEPTION_SCENE {
+        public static final String PIKE_EXCEPTION = "exception_scene_pike_exception";
+        public static final String PIKE_INIT_FAIL = "exception_scene_pike_init_fail";
+        public static final String REQUEST_EXCEPTION = "exception_scene_request_exception";
+        public static final String REQUEST_FAIL = "exception_scene_request_fail";
+        public static final String REQUEST_SESSION_NULL = "exception_scene_request_session_null";
+        public static final String WITHOUT_REQUEST_SESSION_ID = "exception_scene_without_request_session_id";
+    }
+
+    /**
+     * The HF_ keys of PUSH. The values start with "hwFence", except MT_TAGS, which holds
+     * "mt_labels". PUSH.HW_FENCE is plain "hwFence" and not part of this family, so a prefix match
+     * on "hwFence" picks up that key and misses MT_TAGS.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HF {
+        public static final String ACTION = "hwFenceAction";
+        public static final String DELAY_TIME = "hwFenceDelayTime";
+        public static final String EMUI_VERSION = "hwFenceEmuiVersion";
+        public static final String END_MSG = "hwFenceEndMsg";
+        public static final String HWID_VERSION = "hwFenceHwidVersion";
+        public static final String IS_SUPPORT_HF = "hwFenceIsSupportHF";
+        public static final String LOAD_TYPE = "hwFenceLoadType";
+        public static final String MT_TAGS = "mt_labels";
+        public static final String SALE_COUNT = "hwFenceSaleCount";
+        public static final String START_UP = "hwFenceStartUp";
+        public static final String STATUS = "hwFenceStatus";
+        public static final String STATUS_CODE = "hwFenceStatusCode";
+        public static final String STATUS_MSG = "hwFenceStatusMsg";
+        public static final String TIME = "hwFenceTime";
+        public static final String USELESS_MSG = "hwFenceUselessMsg";
+        public static final String USELESS_TYPE = "hwFenceUselessType";
+        public static final String VALID_TIME = "hwFenceValidTime";
+    }
+
+    /**
+     * The LEAF_ keys of PUSH. The values keep mixed case after the prefix, for example "leaf_dstC"
+     * and "leaf_eRS_rInt"; "leaf_dstc" would be a different key. DST, DSTC, DSTI and DST_A are four
+     * distinct keys.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LEAF {
+        public static final String BTY = "leaf_bty";
+        public static final String DST = "leaf_dst";
+        public static final String DSTC = "leaf_dstC";
+        public static final String DSTI = "leaf_dstI";
+        public static final String DST_A = "leaf_dst_a";
+        public static final String ERC = "leaf_eRC";
+        public static final String ERMA = "leaf_eRMA";
+        public static final String ERS = "leaf_eRS";
+        public static final String ERS_R_INT = "leaf_eRS_rInt";
+        public static final String NMC = "leaf_nMC";
+        public static final String NMI = "leaf_nMI";
+        public static final String TP = "leaf_tp";
+        public static final String TS = "leaf_ts";
+    }
+
+    /**
+     * The SETTING_ constants of PUSH. The values carry no setting prefix, and the two SOURCE_
+     * fields hold just "desk_push" and "push".
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SETTING {
+        public static final String FLOAT_WINDOW_PERMISSION = "float_window_permission";
+        public static final String SOURCE_DESK_PUSH = "desk_push";
+        public static final String SOURCE_PUSH = "push";
+    }
+
 }
